The Wi-Fi, cell-state and MCC helpers each repeat the same boilerplate. They fetch the application context, null-check it and log "<method> context == null". The cell and MCC helpers then do the same for the TelephonyManager, logging "<method> telephonyManager == null". The method name is typed by hand into each message, so any new helper has to copy the pattern and it can drift. The lookups should be shared in one place. Every return marker ("n|n", "t|t", "-1", "-2", null) and every log line must stay exactly as it is today, because these strings end up in LBS logs.

Three helpers start the same way: getWifiInfo, getCellInfoState and getMcc. Each calls LauncherApplicationAgent.getInstance().getApplicationContext(). If the result is null, each logs an info line under the "LBSLogUtil" tag whose text is the method name followed by " context == null", then returns its own marker. getWifiInfo returns null, getCellInfoState returns "n|n" and getMcc returns "-1". getCellInfoState and getMcc then cast context.getSystemService("phone") to TelephonyManager. If that is null, they log "<method> telephonyManager == null" and return "t|t" or "-2". That adds up to five copies of a fetch, null-check and log sequence that differ only in the method name inside the string and in the value returned.

The problem is not that anything misbehaves today. The log text carries the caller's name only because someone typed it into each literal. The same lookup-and-log logic sits in three methods that will keep growing as more environment fields are collected. A fourth helper written by copying one of these would easily keep the wrong method name in its message. The interleaved braces and early returns also make it harder to see what each method really checks.

I want two private helpers. getApplicationContext(String caller) fetches the context, logs caller + " context == null" when it is missing, and returns whatever it got, null included. getTelephonyManager(Context, String caller) does the same for the "phone" service and logs caller + " telephonyManager == null". Each call site keeps its own null check and its own marker. It only drops the inline fetch and the log line. That split is deliberate. The markers differ per method and form a small error vocabulary in the logs, so the helpers must not decide what to return. They only do the part that is truly shared.

The same idea could be pushed further, for example one generic "get system service or log" helper that also covers the WifiManager lookup in getWifiInfo. WifiManager is used in exactly one place, though. A generic helper would need a class parameter or an unchecked cast plus a label for the message, which is more machinery than the one inline check it would replace. I leave the WifiManager check as it is and only route getWifiInfo's context fetch through the new helper. I also leave the permission checks untouched. They sit between the context and TelephonyManager lookups in getCellInfoState and already go through hasAuthoritiesOnLarger23, so they are not duplicated.

Exception behaviour is the edge case I care most about. Today all three methods do these lookups inside a try that catches Throwable and returns null, "e|e" or "-4". The helpers do not catch anything. If getInstance() or getSystemService throws, the Throwable propagates out of the helper into the caller's existing try and is handled there exactly as before. I must not add a try inside the helpers. That would turn a failure that currently yields "e|e" or "-4" into a null that the caller reports as "n|n", "t|t", "-1" or "-2".

The order of operations also stays fixed. In getCellInfoState the context is fetched first, then permissions are checked, then the TelephonyManager is fetched. Because I replace the two lookups separately and leave the permission block between them, a device without the coarse-location permission still returns "p|p" and never touches the phone service. In getMcc there is no permission step, so the context and TelephonyManager lookups are adjacent and collapse together.

Two concrete cases show the behaviour is unchanged. First, getMcc is called with no application context available. Today it logs "getMcc context == null" and returns "-1". Afterwards getApplicationContext("getMcc") logs "getMcc" + " context == null", which is the identical string, and getMcc sees null and returns "-1". Second, getCellInfoState runs with a context and granted permissions, but getSystemService("phone") returns null. Today the log reads "getCellInfoState telephonyManager == null" and the result is "t|t". Afterwards getTelephonyManager(context, "getCellInfoState") produces the same message and the caller returns "t|t". In the normal path, getCellInfoState still logs its "getCellInfoState: 1|3"-style result, and getMcc still takes substring(0, 3) of the operator.

getWifiInfo keeps its null contract, which matters because updateEnvironmentInfo branches on a null WifiInfo to blank the SSID, BSSID and RSSI fields. With no context it still logs "getWifiInfo context == null" and returns null.

A test should pin the observable strings rather than the structure. With a stubbed agent that returns a null context, getMcc must return "-1" and getWifiInfo must return null. With a context whose "phone" service is null, getMcc must return "-2" and getCellInfoState must return "t|t". If the test hooks the trace logger, the exact messages should be asserted too, so a future typo in the concatenation cannot slip in. A case where getSystemService throws should still give "e|e" and "-4", which proves the helpers do not swallow exceptions.

Nothing outside these methods changes. The public signatures are untouched, the power-consume and location-detail helpers that other classes call are not involved, and the values that updateEnvironmentInfo stores and the getters read back come out the same.

@@ -107,12 +107,9 @@
   {
     try
     {
-      Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+      Context context = getApplicationContext("getWifiInfo");
       if (context == null)
-      {
-        LoggerFactory.getTraceLogger().info("LBSLogUtil", "getWifiInfo context == null");
         return null;
-      }
       if (!hasAuthoritiesOnLarger23(context, "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET"))
       {
         return null;
@@ -130,6 +127,30 @@
       LoggerFactory.getTraceLogger().error("LBSLogUtil", t);
       return null;
     }
+  }
+
+  /**
+   * Returns the application context, logging "<caller> context == null" when there is none.
+   * Exceptions are left to the caller.
+   */
+  private static Context getApplicationContext(String caller)
+  {
+    Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+    if (context == null)
+      LoggerFactory.getTraceLogger().info("LBSLogUtil", caller + " context == null");
+    return context;
+  }
+
+  /**
+   * Returns the TelephonyManager of the context, logging "<caller> telephonyManager == null" when
+   * the service is missing. Exceptions are left to the caller.
+   */
+  private static TelephonyManager getTelephonyManager(Context context, String caller)
+  {
+    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+    if (telephonyManager == null)
+      LoggerFactory.getTraceLogger().info("LBSLogUtil", caller + " telephonyManager == null");
+    return telephonyManager;
   }
 
   private static String getNetType()
@@ -169,22 +190,16 @@
   {
     try
     {
-      Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+      Context context = getApplicationContext("getCellInfoState");
       if (context == null)
-      {
-        LoggerFactory.getTraceLogger().info("LBSLogUtil", "getCellInfoState context == null");
         return "n|n";
-      }
       if (!hasAuthoritiesOnLarger23(context, "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET", "android.permission.ACCESS_COARSE_LOCATION"))
       {
         return "p|p";
       }
-      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+      TelephonyManager telephonyManager = getTelephonyManager(context, "getCellInfoState");
       if (telephonyManager == null)
-      {
-        LoggerFactory.getTraceLogger().info("LBSLogUtil", "getCellInfoState telephonyManager == null");
         return "t|t";
-      }
       int currentCellState = 0;
       int neighboringCellState = 0;
       if (telephonyManager.getCellLocation() != null)
@@ -407,18 +422,12 @@
   {
     try
     {
-      Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+      Context context = getApplicationContext("getMcc");
       if (context == null)
-      {
-        LoggerFactory.getTraceLogger().info("LBSLogUtil", "getMcc context == null");
         return "-1";
-      }
-      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+      TelephonyManager telephonyManager = getTelephonyManager(context, "getMcc");
       if (telephonyManager == null)
-      {
-        LoggerFactory.getTraceLogger().info("LBSLogUtil", "getMcc telephonyManager == null");
         return "-2";
-      }
       String operator = telephonyManager.getNetworkOperator();
       if (TextUtils.isEmpty(operator))
       {
